Expiring a phase in ProgramModel is meant to release its data for good, but the data can come back. A getOrCompute call made after the phase has expired stores its result again, and even a plain read leaves a new map behind. A put that overlaps with expire can also refill what was just dropped. Nothing clears these entries unless the phase is expired again, so they may stay for the rest of the analysis. Once a phase has expired, the model should keep nothing for its keys. Late getOrCompute calls should still return a value, and live phases should behave as before.

The contract of expire is that the maps of a phase go away and stay away. It marks the phase in expiredPhases and then removes the map of every key whose getPhase equals that phase. The comment there says that marking first keeps later put calls from refilling the removed maps. That holds only for a put that begins after the mark, and it says nothing about the other ways into the store.

The cause sits in getModel. It checks that the key is the registered instance and then calls computeIfAbsent on models, so any caller that reaches it after expiry puts a fresh ConcurrentHashMap back into the store. Its own comment admits that maps are created "including after expire has removed them". The class comment says that get, getOrCompute, contains, put and removeMapping all find their map through getModel, so every one of them can revive a dropped entry.

For a read, the revived map is empty and costs little. For getOrCompute it is a real leak, because that method has no expiry check at all and writes the supplier's value into the revived map. Since the phase has already been expired, nothing removes that value later unless somebody calls expire for the same phase again.

Take the key registered as "PointerArguments" under PHASE_ZERO. After expire(PHASE_ZERO), suppose getOrCompute is called for some function f with a supplier that returns a map m. Today getModel stores a new map, m goes in under f, a second getOrCompute for f returns the same m, and contains answers true. A put for the same key at that moment returns null and stores nothing. So two write paths disagree about whether the phase is over.

With the new behaviour the first call still returns m, because the supplier runs against an empty map that getModel makes for that call only. The model holds nothing afterwards, contains answers false, and a second getOrCompute runs the supplier again. That now agrees with put, and the value becomes collectable as soon as the caller lets go of it.

The second hole is a race in put. Thread A checks expiredPhases, finds the phase live and is paused. Thread B runs expire to the end, so the mark is set and the map is removed. Thread A then goes on to getModel, which creates a new map, and the value lands in it. With f mapped to a value v, the store ends up holding v for a phase that is already over. No check at the top of put can close this, since the gap lies between the check and the store.

I close it in getModel with a second look at the phase after the map has been stored. Either the map is stored before expire reaches its removal step, in which case expire takes it out, or it is stored after that step. In the second case the mark is already set, because expire sets it first, so the second look sees it and getModel removes the map itself. Both threads may remove the same key, which is harmless. This rests on marks never being withdrawn and on models being safe for concurrent use, which it probably is, given how the class is used.

One lock around expire and every access would also work, but getOrCompute runs a caller's supplier, and holding a shared lock during arbitrary analysis code invites contention and possibly deadlock. Putting an expiry check into each method would repeat the same condition and still leave the race, and it would miss anyone who calls getModel directly. Since all paths meet in getModel, the rule belongs there, and a small private isExpired keeps the condition in one place for get and put as well.

Throwing on late access is another option, but get deliberately tolerates it and only writes a fine-level message. I keep that tolerance. get still logs and then finds nothing, and getModel still returns a usable, mutable map, just one that the model does not hold. The check for an unregistered key stays ahead of the expiry test, so such a key still gets its IllegalArgumentException whatever its phase.

Callers can notice two things. A late getOrCompute no longer remembers its result, so an expensive supplier runs on each call, and a mutable value obtained that way is not shared between calls. Likewise, two late getModel calls return different maps, and writes to one do not show in the other. Both follow from the phase being over, and code that needs more should register its key under a longer phase, which is what the log message in get already hints at. Keys under FOREVER, such as "RuleLabels" and "NonReturning", are unaffected as long as nobody expires that phase, and AnalysisEngine expires PHASE_ZERO, PHASE_ONE, PHASE_FOUR and NST_TRANSFORM. Whether any caller leans on late memoisation in those four still has to be checked.

The price for live phases is two membership tests on expiredPhases per getModel call. The set's name suggests that it synchronises, so this is not quite free, but get and put already make such a test on every call. The comments need care too: the class comment, the note on expiredPhases, and the ones in get, getOrCompute, put and expire all describe expiry, and several would be wrong or incomplete if left alone.

A test should expire a phase and then call getOrCompute twice with a counting supplier, expecting a value both times, a count of two, and contains answering false. It should also check that a value written to a map from a late getModel call is absent from the next one, and that on a live phase the supplier runs once and getModel returns the same instance. The race is harder to pin down; a stress loop running put against expire on fresh models, then asserting that contains is false, is a reasonable guard. Inspecting contains alone would miss a stray map in models, because a late lookup always sees an empty one, so that assertion would have to look at the store itself.

@@ -2,8 +2,10 @@
  * Per-analysis store of concurrent maps, one per ModelKey, with keys registered once in a static
  * registry shared by every ProgramModel. Callers create keys through mkKey, then read and write
  * through get, getOrCompute, contains, put and removeMapping, each of which finds the key's map
- * through getModel. Expiring a phase drops the maps of its keys and makes later puts for them
- * no-ops, while get only logs that the data was requested late.
+ * through getModel. Expiring a phase drops the maps of its keys for good: later puts for them are
+ * no-ops, getOrCompute returns a value without keeping it, and getModel returns an empty map that
+ * the ProgramModel does not hold. Reads find nothing, and get also logs that the data was
+ * requested late.
  */
 package cn.com.solbevel;
 
@@ -24,23 +26,32 @@
     private static PersistentMap<String, ModelKey<?, ?>> KEYS = new PersistentMap<>();
     private final PersistentMap<ModelKey<?, ?>, ConcurrentMap<?, ?>> models;
     /**
-     * Phases already expired in this model; get and put check it.
+     * Phases already expired in this model; get, put and getModel check it through isExpired. A
+     * phase is never taken out again, and getModel relies on that when it checks a second time
+     * after storing a map.
      */
     private final SynchronizedPersistentSet<AnalysisPhase> expiredPhases;
 
     @Nullable
     public <K, V> V get(ModelKey<K, V> modelKey, @NotNull K t) {
-        // The lookup still runs after expiry; only a fine-level log notes the late access.
-        if (this.expiredPhases.contains(modelKey.getPhase())) {
+        // The lookup still runs after expiry, but against the empty map that getModel returns then;
+        // a fine-level log notes the late access.
+        if (isExpired(modelKey)) {
             ProjectLogger.fine(new StringBuilder().append("Data at model key '").append(modelKey.getName()).append("' requested after expiration. The lifetime of the key may need to be changed.").toString());
         }
         return getModel(modelKey).get(t);
     }
 
+    /**
+     * Returns the stored value, or computes and stores it. Once the key's phase has expired the
+     * value is still computed and returned, but it is not kept, so every late call runs the
+     * supplier again.
+     */
     @NotNull
     public <K, V> V getOrCompute(ModelKey<K, V> modelKey, @NotNull K t, Supplier<V> supplier) {
         // ConcurrentHashMap runs the supplier only when the key is missing, and a null from it
-        // stores nothing; unlike put, there is no expiry check here.
+        // stores nothing. After expiry getModel returns a new empty map that this model does not
+        // hold, so the computed value goes away with that map.
         return getModel(modelKey).computeIfAbsent(t, k -> {
             return supplier.get();
         });
@@ -52,8 +63,9 @@
 
     @Nullable
     public <K, V> V put(ModelKey<K, V> modelKey, @NotNull K t, @Nullable V v) {
-        // Writes for an expired phase are dropped and return null.
-        if (this.expiredPhases.contains(modelKey.getPhase())) {
+        // Writes for an expired phase are dropped and return null. If the phase expires only after
+        // this check, the write ends up in a map that expire or getModel takes out of the model.
+        if (isExpired(modelKey)) {
             return null;
         }
         // A null value removes the key, since ConcurrentHashMap does not accept null values.
@@ -68,14 +80,20 @@
     }
 
     public void expire(AnalysisPhase analysisPhase) {
-        // The phase is marked first, so put calls made after this point are dropped instead of
-        // refilling the removed maps.
+        // The phase must be marked before its maps are removed: a map stored too late for the
+        // removal below is then certain to be stored after the mark, and getModel, which checks
+        // the mark again after storing, takes it out itself.
         this.expiredPhases.add(analysisPhase);
         KEYS.values().stream().filter(modelKey -> {
             return modelKey.getPhase() == analysisPhase;
         }).forEach(this.models::remove);
     }
 
+    /**
+     * Returns the map that holds the key's data. Once the key's phase has expired, each call
+     * returns a new empty map that this ProgramModel does not hold, so anything written to it
+     * lives only as long as the caller keeps the map.
+     */
     @NotNull
     public <K, V> ConcurrentMap<K, V> getModel(ModelKey<K, V> modelKey) {
         // A key must be the instance registered under its name; a ModelKey built separately with a
@@ -83,10 +101,24 @@
         if (KEYS.get((Object) modelKey.getName()) != modelKey) {
             throw new IllegalArgumentException("ProgramModel key was not constructed via ProgramModel.mkKey().");
         }
-        // Maps are created lazily on first use of a key, including after expire has removed them.
-        return (ConcurrentMap) CompareUtils.notNull(this.models.computeIfAbsent(modelKey, modelKey2 -> {
+        // Storing a map here would bring back what expire has dropped.
+        if (isExpired(modelKey)) {
+            return new ConcurrentHashMap<>();
+        }
+        // Maps are created lazily on first use of a key.
+        ConcurrentMap<K, V> model = (ConcurrentMap) CompareUtils.notNull(this.models.computeIfAbsent(modelKey, modelKey2 -> {
             return new ConcurrentHashMap();
         }));
+        // The phase may have expired since the check above, and expire may already be past this
+        // key. The caller can still use the map, but the model must not keep it.
+        if (isExpired(modelKey)) {
+            this.models.remove(modelKey);
+        }
+        return model;
+    }
+
+    private boolean isExpired(ModelKey<?, ?> modelKey) {
+        return this.expiredPhases.contains(modelKey.getPhase());
     }
 
     @NotNull
